The mute coverage in the chat tests checks only one path: a muted user types plain text, presses send, sees the "You can't send messages for 3 hours." dialog, and nothing reaches the other user. GIFs and emoji picked from the field's sheet are sent through different paths and could slip past a mute unnoticed. Nothing checks that an expired mute stops blocking. Nothing checks that a muted user can still read incoming messages and still appears online. The tests should pin all of this down, so a mute blocks exactly what it should and nothing more.

Today the only muting test writes a `socialBan` value of the current time plus three hours into the backend's record for `p_ben`, through `AppRun.backend("users")`. It then opens ben's chat with ava, types "hello ava", taps send and settles. It checks that the dialog texts contain "You can't send messages for 3 hours." and that `ava.poll(1, TimeUnit.SECONDS)` returns null. That establishes a mute for typed text and nothing else.

The chat field has at least two other ways to produce a message, and the file already drives both. `pickGif` opens the emoji sheet, switches to the GIF tab, searches and picks a result. The field then holds the single-space placeholder, and the send goes out as a type 1 frame with a `gif` field. The emoji path opens the sheet and clicks an entry of its `RecyclerView`; the first test sends U+1F602 that way. Either path could bypass the mute check if that check is tied to the typed text, and no test would notice today.

A mute is also bounded in time. It is stored as an end timestamp, so the record itself supports a mute that has already run out. No test sets one, so a check that merely tested for the presence of `socialBan` would pass every current assertion. A test with an expired mute pins the boundary the other way: the message must arrive and no refusal dialog may appear.

The remaining gap is what a mute must not do. A muted user still has an open chat. Ava's messages should still show on ben's screen, and the chat's periodic call should still refresh `lastSeen` on the server. The file already has tests for both behaviours without a mute, and they can be repeated with one.

I do not want five copies of the record manipulation and five copies of the dialog-plus-silence check. So I pull out two helpers. The first sets ben's `socialBan` to now plus a given `Duration`. A negative duration then naturally gives a mute in the past, which keeps the expired case in the same vocabulary. The second does what the old test did after tapping send: it settles, reads `AppRun.dialogTexts()` as a string, asserts that it contains "You can't send messages for " plus the given span plus a full stop, and asserts that `ava.poll` with a one-second timeout returns null. It takes the span as text ("3 hours") rather than computing it. The existing assertion is a literal, and I do not want to guess how the app formats other spans.

The existing muted test keeps its exact steps through these helpers. It still mutes for three hours before `bensChatWithAva`, still types "hello ava", still settles before reading the dialog, and still waits one second for silence. No check is loosened. The comment about waiting one second moves into the helper, where the poll now lives.

Take the existing case as the first example. Under the present lines, `socialBan` is now plus 10,800,000 ms, and the test expects "You can't send messages for 3 hours." with a null poll. Under the new lines, `muteBen(Duration.ofHours(3))` writes the same value, and `assertRefusedFor("3 hours")` checks the same string and the same null. For the expired case, `muteBen(Duration.ofHours(-1))` writes now minus 3,600,000 ms. The test then expects `ava.poll(5, TimeUnit.SECONDS)` to return a frame whose `msg` is "hello ava", and the dialog texts not to contain "You can't send messages".

The GIF case mutes for three hours, opens the chat, calls `pickGif("car")`, taps send and expects the same refusal. I do not assert the count `pickGif` returns here, because the GIF test already pins that to one. `pickGif` itself waits until the field holds the placeholder, so the send is attempted with a GIF really attached. One edge case: `pickGif` opens dialogs of its own, the sheet and the picker. The refusal check reads `AppRun.dialogTexts()`, which probably collects from the dialogs shown. The refusal dialog comes last, after the pick, so its text should still be found. The emoji case does what the first test does, opening the sheet and clicking child 1, then settles, taps send and expects the refusal.

The receiving case mutes ben, opens the chat, and has ava send "hi ben" as a type 0 frame with a `lid`. It uses the same JSON shape the first test uses, then waits with `settleUntil` until `AppRun.visibleTexts(chat)` contains it. The online case repeats the `lastSeen` test with a mute in place. It removes `p_ben`, idles the main looper for ten seconds, settles until the key is back, and asserts it is. I place it directly after the existing online test so the two read side by side.

I considered also asserting that the refused text stays in the field. Nothing in the current code shows what the app does with it, so pinning that would invent behaviour rather than test it. I also considered mutes of one hour or of minutes. The refusal wording for those is not established anywhere, and a guess would make the test about formatting rather than blocking. Lifting a mute while the chat is open is out too. The app probably reads the ban when ben signs in, so a backend change mid-chat would likely not reach the screen, and the test would pin an accident.

Every new test follows the file's pattern. Each declares `throws Exception`, because `JSONObject.put` and the queue polls throw checked exceptions. Each ends with `avaSocket.close()` like its neighbours. Each sets the mute before `bensChatWithAva`, so sign-in and the chat both see the record in its final state. The cast of `AppRun.backend("users")` stays as it was, now in the helper.

I also extend the class comment so that a reader knows how mutes are set up and checked, since that now runs through several tests. The new helpers sit next to the helpers they resemble. The mute setter goes after `login` and the refusal check after `tapSend`, so each sits near the code it builds on.

What these tests pin down is symmetric. While a mute lasts, typed text, a picked GIF and a sheet emoji are all refused, with the same dialog and with silence on the other client. Once the mute has passed, a message goes through, and during a mute, receiving and the online heartbeat keep working.

@@ -5,7 +5,8 @@
  * account and attaches a separate WebSocket client to the same room. Messages sent from the screen
  * can then be read from a queue, and frames sent from that client show up on the screen. Work is
  * driven by AppRun.settle, often repeated through settleUntil because socket replies arrive on
- * other threads.
+ * other threads. Mutes are set on the backend's user record before the chat opens; a refused send
+ * is checked both for the dialog that names the span and for silence on the second client.
  */
 package com.brinetia.brinetia.chat;
 
@@ -97,6 +98,16 @@
         assertEquals(username, UserManager.INSTANCE.localUser().username);
     }
 
+    /**
+     * Mutes ben on the backend's record until the given time from now, as the server's moderators
+     * do; a negative time gives a mute that has already run out. Called before bensChatWithAva, so
+     * that the sign-in and the chat both see it.
+     */
+    private static void muteBen(Duration remaining) throws Exception {
+        ((java.util.Map<String, JSONObject>) AppRun.backend("users")).get("p_ben")
+                .put("socialBan", System.currentTimeMillis() + remaining.toMillis());
+    }
+
     /** The conversation with another user, as a chat request from the local user creates it. */
     private Conversation conversationWith(String uid) {
         // Filled by the success handler; get(0) throws if the request did not succeed.
@@ -238,6 +249,18 @@
         }
     }
 
+    /**
+     * Checks that the send just tapped was refused for a mute: a dialog names how long it lasts,
+     * and nothing reaches the other user.
+     */
+    private void assertRefusedFor(String howLong) throws Exception {
+        AppRun.settle();
+        String texts = AppRun.dialogTexts().toString();
+        assertTrue(texts, texts.contains("You can't send messages for " + howLong + "."));
+        // Waits one second; null means nothing reached the other user.
+        assertEquals(null, ava.poll(1, TimeUnit.SECONDS));
+    }
+
     @Test
     public void privateChatSendsReceivesAndUpdatesTheFeed() throws Exception {
         bensChatWithAva();
@@ -337,17 +360,67 @@
     @Test
     public void aUserMutedInChatIsToldForHowLongAndSendsNothing() throws Exception {
         // the server's moderators muted ben for three hours (a field of his record on the stand-in)
-        ((java.util.Map<String, JSONObject>) AppRun.backend("users")).get("p_ben")
-                .put("socialBan", System.currentTimeMillis() + Duration.ofHours(3).toMillis());
+        muteBen(Duration.ofHours(3));
         bensChatWithAva();
 
         find(editText, EditText.class).setText("hello ava");
         tapSend();
-        AppRun.settle();
+        assertRefusedFor("3 hours");
+        avaSocket.close();
+    }
+
+    @Test
+    public void aMutedUserCannotSendAGifEither() throws Exception {
+        muteBen(Duration.ofHours(3));
+        bensChatWithAva();
+
+        // The GIF is attached through the picker, so the send goes out as a GIF, not as text.
+        pickGif("car");
+        tapSend();
+        assertRefusedFor("3 hours");
+        avaSocket.close();
+    }
+
+    @Test
+    public void aMutedUserCannotSendAnEmojiFromTheSheet() throws Exception {
+        muteBen(Duration.ofHours(3));
+        bensChatWithAva();
+
+        // The sheet's second emoji, as in the first test.
+        openEmojiSheet();
+        inDialog(RecyclerView.class).getChildAt(1).performClick();
+        AppRun.settle();
+        tapSend();
+        assertRefusedFor("3 hours");
+        avaSocket.close();
+    }
+
+    @Test
+    public void aMuteThatHasRunOutNoLongerStopsMessages() throws Exception {
+        // The mute ended an hour ago.
+        muteBen(Duration.ofHours(-1));
+        bensChatWithAva();
+
+        find(editText, EditText.class).setText("hello ava");
+        tapSend();
+        JSONObject received = ava.poll(5, TimeUnit.SECONDS);
+        assertEquals("hello ava", received.getString("msg"));
+        settleUntil(() -> AppRun.visibleTexts(chat).contains("hello ava"));
+        assertTrue(AppRun.visibleTexts(chat).contains("hello ava"));
         String texts = AppRun.dialogTexts().toString();
-        assertTrue(texts, texts.contains("You can't send messages for 3 hours."));
-        // Waits one second; null means nothing reached the other user.
-        assertEquals(null, ava.poll(1, TimeUnit.SECONDS));
+        assertFalse(texts, texts.contains("You can't send messages"));
+        avaSocket.close();
+    }
+
+    @Test
+    public void aMutedUserStillReceivesMessages() throws Exception {
+        muteBen(Duration.ofHours(3));
+        bensChatWithAva();
+
+        // A mute stops ben sending, not ava: her text message still shows in his chat.
+        avaSocket.send(new JSONObject().put("event", "message").put("msg", "hi ben").put("lid", 5L).put("type", 0).toString());
+        settleUntil(() -> AppRun.visibleTexts(chat).contains("hi ben"));
+        assertTrue(AppRun.visibleTexts(chat).contains("hi ben"));
         avaSocket.close();
     }
 
@@ -508,6 +581,19 @@
     }
 
     @Test
+    public void aMutedUserStillTellsTheServerTheyAreOnline() throws Exception {
+        // A mute stops sending, not the open chat's periodic work.
+        muteBen(Duration.ofHours(3));
+        bensChatWithAva();
+        java.util.Map<String, Long> lastSeen = (java.util.Map<String, Long>) AppRun.backend("lastSeen");
+        lastSeen.remove("p_ben");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        settleUntil(() -> lastSeen.containsKey("p_ben"));
+        assertTrue(lastSeen.containsKey("p_ben"));
+        avaSocket.close();
+    }
+
+    @Test
     public void aRecurringTaskRunsEveryIntervalUntilStopped() {
         int[] runs = {0};
         // Interval of 1000 ms; the action counts its runs.
